AnsGetIdpAuthTicket works out its size twice with the same hand-copied steps, and saving to a byte array then repeats an element type check that sizing has already made. A change to the message layout could reach one copy and miss the other, leaving a wrongly sized buffer. Keep one size calculation and one check on that path. Lengths, bytes and errors must stay the same for any list left unaltered during the call.

GetMaxLength adds up the message identifier (only when bSubMessageFlag is off), the header, four bytes for the element count and then each element of idpAuthTicketItemList. Its own comment says that it mirrors GetLength exactly, and the exception it throws even carries the GetLength name in its text. So the class has no separate notion of a maximum, only a second copy of the same sum. That copy matters because the byte array form of Save allocates from it: if a new member were counted in GetLength alone, the buffer would be too small and ByteBuffer would overflow.

The simplest cure is to have GetMaxLength return GetLength(). I prefer that to moving the sum into a third method which both would call, because the two are meant to be equal and GetLength already carries the meaning. I keep GetMaxLength as a public method with its signature, since it probably belongs to the IMessage contract and other messages may call it. Pointing Save at GetLength instead would leave the duplicate in place, so that is not enough.

The second repetition is in Save() itself. Its first statement calls GetMaxLength, which goes through the whole list and throws XDRException for any element that is not an IMessage, null included. By the time the write loop runs, the instanceof test there can only succeed, and its else branch is dead for a list that nobody alters meanwhile. A plain cast says this more directly, provided the comment at the allocation explains where the guarantee comes from. I considered sending the byte array form through the OutputStream form, but that would use different Serializer overloads, and I would have to check that they write identical bytes. Any writer that does not compute the size first still needs its own check, so I limit this to the byte array path.

Take a top-level message whose header takes h bytes and whose list holds one item of t bytes. Today GetMaxLength gives the identifier length plus h plus 4 plus t; afterwards it gives the same sum, taken from GetLength, and Save() writes the identifier, header, count 1 and the item in the same order. With the string "x" in the list, Save() today fails inside GetMaxLength with "AnsGetIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage." Afterwards the same exception comes from GetLength, still before the array is allocated. An empty list skips the loop and writes a count of 0 both ways.

One corner does differ: if another thread swaps in a foreign object between sizing and writing, the cast raises ClassCastException where the old branch raised XDRException. Altering a message while it is being saved already risks an overflow, so I accept that. Tests should pin that GetMaxLength equals GetLength for empty and filled lists with the sub-message flag on and off, that Save() followed by Load gives back the items, and that a foreign element or a null still yields XDRException with the same text.

@@ -80,21 +80,9 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		// This mirrors GetLength exactly, so the buffer that Save() allocates is sized to the same
-		// total.
-		int nLength = 0;
-		if ( !bSubMessageFlag ) nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);		//인스턴스 멤버
-		nLength += 4;		//데이터 그룹의 동적 배열 멤버
-		for ( int i=0; i<idpAuthTicketItemList.size(); i++ )
-		{
-			Object obj = idpAuthTicketItemList.elementAt(i);
-			if(obj instanceof IMessage)
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			else
-				throw new XDRException("AnsGetIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
-		return nLength;	
+		// The maximum is the exact length, so the buffer that Save() allocates is sized to the same
+		// total and a list with an invalid element is rejected in the same way.
+		return GetLength();
 	}
 	
 	/**
@@ -124,7 +112,8 @@
 	public byte[] Save() throws IOException, XDRException
 	{
 		// The buffer is sized in advance from GetMaxLength; if Save writes more bytes than that,
-		// ByteBuffer throws an overflow.
+		// ByteBuffer throws an overflow. GetMaxLength also rejects any element that is not an
+		// IMessage, so the items below are cast without a second check.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if ( !bSubMessageFlag ) SaveStream.putInt(nMsgID);
@@ -132,11 +121,7 @@
 		Serializer.SaveInt(SaveStream, idpAuthTicketItemList.size());
 		for ( int i=0; i<idpAuthTicketItemList.size(); i++ )
 		{
-			Object obj = idpAuthTicketItemList.elementAt(i);
-			if(obj instanceof IMessage)
-				Serializer.SaveMessage(SaveStream, (IMessage)obj);
-			else
-				throw new XDRException("AnsGetIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			Serializer.SaveMessage(SaveStream, (IMessage)idpAuthTicketItemList.elementAt(i));
 		}
 		// If fewer bytes were written than reserved, only the written prefix is returned.
 		if ( SaveStream.position() != Stream.length )
